Loading a motion spec from an animator resource returns null as soon as the resource groups some of its animators in a set inside the outer set. That layout is valid for the platform, yet every property in the file is lost and nothing explains why. Such resources should load, with each property available however deeply it is grouped. Flat resources must load as before.

createFromResource inflates the resource and, when the result is an AnimatorSet, hands getChildAnimations() straight to createFromAnimators. That call returns only the direct children, so an inner set arrives as one element of the list. The comment there already admits the outcome: the inner set fails the ObjectAnimator check, and the catch block swallows the exception, so the method falls through to its null return. One grouped pair of animators therefore costs the caller the entire spec, including properties that were declared perfectly well.

Take an outer set holding an alpha animator and an inner set with scaleX and scaleY. Today the list is alpha plus an AnimatorSet, and the result is null. With the sets opened first, the list is alpha, scaleX, scaleY, and all three reach createFromAnimators as plain animators. A flat set of alpha and translationY gives the same two-element list in the same order both ways, and a resource with a single animator at the root still gives a list of one.

I want to open the sets on the loading side, before createFromAnimators is called, and not teach createFromAnimators to accept sets. It takes a list that other code may build itself, and its refusal of anything but an ObjectAnimator is a contract I have no reason to loosen for them. The other shortcut, skipping children that are sets, would turn a null into a spec that silently lacks properties, which is harder to notice. A small recursive helper covers any depth, and because it treats a lone animator as a leaf, the two branches in createFromResource collapse into one null check.

Order matters, since a later animator for the same property probably replaces an earlier one. Walking depth first in child order keeps the sequence in which the resource lists them. An empty inner set simply contributes nothing. What flattening does not keep is the ordering of a set: children meant to play one after another are collected with only their own delays. That is already how the outer set is treated, because only its child list is passed on, so I keep the same rule for inner sets and say so in a comment instead of inventing computed delays. A leaf that is not an ObjectAnimator still ends in null, and the comment above the try block needs rewording so that it no longer suggests an inner set is such a failure.

Tests should pin down a resource with an inner set, checking that the outer and inner properties all have timings, and one with two levels of nesting. A flat set and a single root animator should give the same spec as now, and a resource with a plain value animator inside an inner set should still give null. A case with the same property both outside and inside an inner set would fix which one wins.

@@ -49,17 +49,14 @@
   }
 
   public static MotionSpec createFromResource(Context context, int id) {
-    // Any failure here, including a child that is not an ObjectAnimator, ends in null instead of
-    // an exception.
+    // Any failure here, including an animator that is neither a set nor an ObjectAnimator, ends in
+    // null instead of an exception.
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are passed on, so a nested AnimatorSet reaches the
-        // ObjectAnimator check and makes the whole load fail.
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      if (animator != null) {
+        // Sets may be nested, so they are flattened before the ObjectAnimator check.
         ArrayList<Animator> animList = new ArrayList<>();
-        animList.add(animator);
+        collectLeafAnimators(animator, animList);
         return createFromAnimators(animList);
       }
     } catch (Exception e) {
@@ -110,6 +107,22 @@
     return motionSpec;
   }
 
+  /**
+   * Adds the animators found under {@param animator} to {@param leaves}, depth first and in child
+   * order. Sets are opened at every level and are not added themselves.
+   */
+  private static void collectLeafAnimators(Animator animator, ArrayList<Animator> leaves) {
+    if (!(animator instanceof AnimatorSet)) {
+      leaves.add(animator);
+      return;
+    }
+    // The ordering of a set is not carried over: only each animator's own delay is kept.
+    ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+    for (int i = 0; i < children.size(); i++) {
+      collectLeafAnimators(children.get(i), leaves);
+    }
+  }
+
   public MotionSpec() {}
 
   /** Creates an Animator for a given {@param propertyName} and {@param target}. */
